The class can hand out the current Date, and it can check the clock, but the two do not work together. The clock check takes no input and only compares readings it makes itself, moments apart. Someone who kept a Date from earlier cannot ask how long ago that was, or whether the clock has since gone forward, stood still or gone back. Please support both: an elapsed time in a unit the caller picks, and a printed report that also says how many milliseconds the clock moved. Existing methods must behave as they do now.

Today the class has two halves that never meet. currentDate1 returns a fresh Date with millisecond precision, and its comment says each caller owns the result. checkClock1 takes no parameters and, as its comment explains, makes three clock reads of its own, one at the start and one per comparison. Nothing connects a Date that a caller has been holding with a later look at the clock.

The cause is simply the signature. Because checkClock1 fixes its own starting point, it can only describe the tiny gap between its own reads. Its comment gives the case where the start is 2000 and the next reads are 2000 and then 2001, which ends in the moving-forward line. If a caller holds a Date of 2000 and the clock now stands at 3999, there is nowhere to hand the 2000 in, and the 1999 milliseconds in between are never mentioned.

I add two methods. timeSince takes the earlier Date and a TimeUnit and returns the difference as a long, which serves callers who want to compute with it. checkClockSince takes the Date alone and prints one of three lines, which suits a class whose clock check already prints its findings. The second is built on the first, so the subtraction lives in one place. That makes the word independent in the class comment untrue, so I drop it and describe the new abilities there.

I considered giving checkClock1 a parameter instead, but that would break anyone who calls it with none. I also considered reproducing its three reads in the new report. That pattern lets the clock tick between the two comparisons, so the branch taken may rest on different readings. Once a distance is printed as well, the sentence and the number must agree, so the new report takes a single reading and decides everything from it.

With a start of 2000 and the clock at 3999, timeSince in MILLISECONDS gives 1999 and in SECONDS gives 1, and checkClockSince prints "Time moved forward 1999 ms". With the same start and the clock at 1500, the difference is -500, and the report prints "Time went back 500 ms", with the sign turned round because the words already carry the direction. If both are 2000, it prints "Time stood still!".

Rounding is the part most likely to surprise. TimeUnit conversion to a coarser unit drops the remainder towards zero, so -500 milliseconds becomes 0 in SECONDS, and the direction is lost. That is acceptable for a caller who picked seconds, and I state it in the comment, but the report must not fall into it. This is why checkClockSince always asks for MILLISECONDS, where no conversion loss occurs. A Date in the future is not an error either: it yields a negative result, exactly as a clock that was set back would.

A null Date or null unit ends in a NullPointerException, which I leave alone, since there is no sensible elapsed time to return. Dates near the extremes of long could overflow the subtraction, but no real clock reading comes near that, so I add no handling for it. The new methods only call getTime on the Date they receive, so the caller's object is left as it was. The only new dependency is java.util.concurrent.TimeUnit from the standard library.

A test cannot fix the clock here, so it should leave slack. A Date ninety minutes in the past should give 1 in HOURS, and one ninety minutes ahead should give -1; both hold even if some milliseconds pass during the test. An exact hour ahead is a poor choice, because in MINUTES it may come out as -60 or -59. For the report, capturing standard output and checking that a past Date gives the forward line and a future one the backward line, with no minus sign in the number, pins the behaviour well enough.

@@ -1,13 +1,14 @@
 /*
- * Bundles independent utility methods that print a greeting, produce the current Date, report how
- * the clock changed between reads, throw a RuntimeException wrapping a checked one, or run an
- * empty loop. The numbered copies in each group are identical, so any one can stand in for
- * another. With no fields, nothing is shared between calls or instances, and no call order is
- * required.
+ * Bundles utility methods that print a greeting, produce the current Date, tell how long ago a
+ * Date was, report how the clock changed between reads or since a given Date, throw a
+ * RuntimeException wrapping a checked one, or run an empty loop. The numbered copies in each group
+ * are identical, so any one can stand in for another. With no fields, nothing is shared between
+ * calls or instances, and no call order is required.
  */
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleHelperTwo {
     /**
@@ -27,6 +28,22 @@
     }
     public static void sayHello5(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints whether the clock has moved forward, stood still or gone back since start, and by how
+     * many milliseconds.
+     */
+    public void checkClockSince(Date start) {
+        // The clock is read only once, so the line printed and the distance in it always agree.
+        // Milliseconds are used because a coarser unit could round a small step back to 0.
+        long moved = timeSince(start, TimeUnit.MILLISECONDS);
+        if (moved < 0)
+            System.out.println("Time went back " + (-moved) + " ms");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Time moved forward " + moved + " ms");
     }
 
     public void checkClock1() {
@@ -44,9 +61,20 @@
 
     /**
      * A new Date is created per call with millisecond precision, so each caller owns its result.
+     * Keep it and pass it to timeSince or checkClockSince later to measure from that moment.
      */
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Tells how long ago start was, in the given unit. The result is negative when start is later
+     * than the clock. Parts of a unit are dropped, so in SECONDS 1999 ms gives 1 and -500 ms
+     * gives 0.
+     */
+    public long timeSince(Date start, TimeUnit unit) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
     }
 
     public Date currentDate2() {
